The resend countdown is lost when the page that shows it is recreated, for example on rotation. The helper can only run a full 60 seconds, and it offers no way to read or carry over the time left. A recreated page therefore either lets the user request another code at once or makes them wait a full minute again. Pages should be able to keep a running countdown in their instance state and continue it for the time really left, in all three styles. Existing callers, including start after release, must see no difference.

The helper knows one kind of run. The constructor picks a style in its init block and builds a CountDownTimer of 1000 * 60 milliseconds, and start paints the first state with onTick(60000) and then starts that timer. Nothing in this surface lets a caller say that part of the minute has already gone.

That matters because the countdown is tied to a view, and a view does not outlive its page. LoginByPhoneActivity builds a CountDownTimerHelper around its code button, calls start on it and calls release. When the platform recreates such a page, the new instance gets a new view and a new helper, and the old run has no successor. The button is then probably enabled again while the wait should still be in force.

There is already a field that looks like the answer: resendTime, which each onTick fills with millisUntilFinished. It is private, so no page can use it. It is also only refreshed once per tick, so it can be almost a second out of date, and it says nothing about the time that passes between the old page going away and the new one appearing. If I saved it as it stands, every recreation would stretch the wait a little.

So I prefer to remember the moment at which the run ends. SystemClock.elapsedRealtime is the right clock for this: it keeps counting during sleep, and the user cannot shift it by changing the time of day. The remaining time is then the end moment minus the current moment, whenever it is asked for. The gap during recreation is counted correctly without any further bookkeeping, and process death with restored state works in the same way.

A CountDownTimer takes its length when it is constructed and cannot be given another one later. That rules out keeping the single timer from the init block and merely starting it differently. The three init functions therefore receive the length as a parameter, and the choice by type moves from construction time to the beginning of each run. The style code inside the timers stays where it is, so a resumed run paints exactly as a fresh one does.

I consider folding the three timers into one class with separate painting code, since their shape is so alike. It would make the length parameter appear once instead of three times. But it would rewrite all the painting for no benefit to the user, and the styles differ in small ways that are easy to disturb. Passing one more argument is the smaller risk.

For the page I want two calls that match the activity lifecycle: one that writes into the outgoing Bundle and one that reads from the saved one. The reading side accepts null, because onCreate hands over null on a first launch, and the page should not need its own check. The key carries the id of the view, so two countdowns on one page do not overwrite each other as long as their views have different ids.

Here is an example. A run starts when elapsedRealtime is 100,000, so it ends at 160,000. The page is recreated and the new helper is ready at 117,700. Today the page has two options: call start, which shows 60 and makes the user wait the whole minute again, or do nothing and leave the button as the layout has it. With the saved end moment the remaining time is 42,300 ms, the view shows 42 at once because the milliseconds are truncated to whole seconds, and the run ends at 160,000 as it would have without the recreation.

A second example covers a late return. The same state is restored at 175,000, so the difference is minus 15,000. The wait is over, nothing starts, and the button stays as the fresh layout presents it. A missing entry reads as 0 and also gives a negative difference, or zero at most, so it needs no separate branch. A difference above 60,000 cannot come from a real run; it could only appear if the clock had restarted, for instance after a reboot, and I ignore it too, because otherwise the user could be locked out for a very long time.

The promise that start does nothing after release needs care. Today it holds because release sets mCountDownTimer to null and start uses safe calls. Once each run builds its own timer, a null timer also describes a helper that has not started yet, so it can no longer stand for released. I add an explicit marker that release sets and every run checks first. Release also clears the end moment, so a cancelled run is never written into a Bundle.

An unlisted or null type must still be harmless. In that case no init function runs, mCountDownTimer stays null, and the run returns before an end moment is recorded. Saving then has nothing to write, and restoring ends at the same return. Nothing about the type codes changes for callers.

Building a timer per run brings one duty: the previous timer must be cancelled before a new one replaces it, or two timers would write to the same view and release could only reach the later one. Cancelling a finished timer is harmless, so this can happen without a condition. The timer is also now created on the thread that calls start instead of the one that constructs the helper. Since start already writes to the view directly, that should be the main thread in either case.

The page itself has to adopt the two calls, and until it does, it behaves as it does today. Order matters there. The state must be saved before release is called, which holds if release sits in onDestroy, though where the login page calls it still has to be checked. Closing the page and opening it anew is a different case: it brings no instance state, so the countdown is not carried over, and I leave that out deliberately.

A test should pin down the example with 42,300 ms left, in each of the three styles, and check that the resumed run finishes at the original end moment. It should also check that an expired entry, a missing entry, a null Bundle and an entry more than 60,000 ms ahead start nothing. Finally it should confirm that start still shows 60 first, that start and restoring do nothing after release, and that saving after release writes no entry.

@@ -1,12 +1,15 @@
 /*
  * Drives a 60-second resend countdown on an SMS code view. The constructor picks one of three
- * styles and builds a CountDownTimer that ticks every second; each tick disables the view and
- * shows the remaining seconds, and finishing re-enables it with a resend label. Callers use start
- * to begin and release to cancel, after which start does nothing.
+ * styles, and each run builds a CountDownTimer that ticks every second; each tick disables the
+ * view and shows the remaining seconds, and finishing re-enables it with a resend label. Callers
+ * use start to begin and release to cancel, after which start does nothing. A page that may be
+ * recreated uses saveState and restoreState to continue a running countdown.
  */
 package com.lanrotro.basicmodule.utils
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lanrotro.basicmodule.R
@@ -14,7 +17,7 @@
 /**
  * 获取验证码倒计时
  */
-class CountDownTimerHelper(getSmsCodeView: TextView, type: Int? = TYPE_DEFAULT) {
+class CountDownTimerHelper(private val getSmsCodeView: TextView, private val type: Int? = TYPE_DEFAULT) {
 
     /**
      * Style codes for the type argument. A null or unlisted type builds no timer, so start and
@@ -24,6 +27,10 @@
         val TYPE_DEFAULT = 0
         val TYPE_ONLY_TEXT = 1
         val TYPE_GREEN = 2
+
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val INTERVAL_MILLIS = 1000L
+        private const val KEY_RESEND_DEADLINE = "count_down_resend_deadline_"
     }
 
     /**
@@ -32,7 +39,17 @@
     private var resendTime: Long = 0
 
     /**
-     * 倒计时间隔60s,每个1s回调1次
+     * 本次倒计时结束的时刻(SystemClock.elapsedRealtime),0表示没有倒计时
+     */
+    private var resendDeadline: Long = 0
+
+    /**
+     * Set by release; no run starts afterwards.
+     */
+    private var released = false
+
+    /**
+     * 倒计时最长60s,每隔1s回调1次
      */
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -41,32 +58,69 @@
      */
     private var resendContent: String = "已发送(%s)"
 
-    init {
+    private fun buildTimer(millis: Long) {
         when (type) {
             TYPE_DEFAULT -> {
-                initCountDownTimer(getSmsCodeView)
+                initCountDownTimer(getSmsCodeView, millis)
             }
             TYPE_ONLY_TEXT -> {
-                initCountDownTimerText(getSmsCodeView)
+                initCountDownTimerText(getSmsCodeView, millis)
             }
 
             TYPE_GREEN -> {
-                initCountDownTimerGreen(getSmsCodeView)
+                initCountDownTimerGreen(getSmsCodeView, millis)
             }
         }
     }
 
 
     fun start() {
-        // Calling onTick directly paints the first state at once, showing 60, instead of waiting
-        // for the timer's first callback.
-        mCountDownTimer?.onTick(60000)
-        mCountDownTimer?.start()
-
-    }
-
-    private fun initCountDownTimer(getSmsCodeView: TextView) {
-        mCountDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        startFrom(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Stores the end of a running countdown, for use in onSaveInstanceState. Call it before
+     * release; without a running countdown nothing is stored.
+     */
+    fun saveState(outState: Bundle) {
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(stateKey(), resendDeadline)
+        }
+    }
+
+    /**
+     * Continues a countdown stored by saveState for the time that is really left. Does nothing
+     * when none was stored or it has ended in the meantime.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val deadline = savedState?.getLong(stateKey(), 0L) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // More than a full run can only mean that the clock has restarted since saving.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startFrom(remaining)
+        }
+    }
+
+    // The view id keeps several countdowns on one page apart.
+    private fun stateKey(): String = KEY_RESEND_DEADLINE + getSmsCodeView.id
+
+    private fun startFrom(millis: Long) {
+        if (released) {
+            return
+        }
+        // A CountDownTimer has a fixed length, so every run replaces the previous timer.
+        mCountDownTimer?.cancel()
+        buildTimer(millis)
+        val timer = mCountDownTimer ?: return
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        // Calling onTick directly paints the first state at once, showing 60 for a full run,
+        // instead of waiting for the timer's first callback.
+        timer.onTick(millis)
+        timer.start()
+    }
+
+    private fun initCountDownTimer(getSmsCodeView: TextView, millis: Long) {
+        mCountDownTimer = object : CountDownTimer(millis, INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 resendTime = millisUntilFinished
                 // Remaining milliseconds are truncated to whole seconds, so 59,400 ms shows as 59.
@@ -93,8 +147,8 @@
         }
     }
 
-    private fun initCountDownTimerGreen(getSmsCodeView: TextView) {
-        mCountDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+    private fun initCountDownTimerGreen(getSmsCodeView: TextView, millis: Long) {
+        mCountDownTimer = object : CountDownTimer(millis, INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 resendTime = millisUntilFinished
                 getSmsCodeView.text = String.format(resendContent, millisUntilFinished / 1000)
@@ -117,8 +171,8 @@
         }
     }
 
-    private fun initCountDownTimerText(getSmsCodeView: TextView) {
-        mCountDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+    private fun initCountDownTimerText(getSmsCodeView: TextView, millis: Long) {
+        mCountDownTimer = object : CountDownTimer(millis, INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 resendTime = millisUntilFinished
                 // The text-only style uses its own format rather than resendContent and leaves
@@ -142,5 +196,7 @@
     fun release() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        resendDeadline = 0
+        released = true
     }
 }
